The third ROI step loses track of its treatment group whenever the screen is recreated, for example after a rotation. A complementary screen is opened without a position, so when it is recreated it appends yet another group. The answers typed so far are left in a group the user no longer sees. The list can even grow to a fourth group, which has no tracking name and still shows the complementary button. A recreated screen should keep editing the same group and should not be tracked as a new visit. The report should never hold more than the main treatment plus two complementary ones.

Today the screen decides which group it edits purely from the launching intent. It reads "is_from_previous_step" and "complementary_treatment_position". If the shared list is null it creates it and appends a group. Otherwise, with no position, it reuses group 0 only when it is arriving from the previous step, and appends a new group in every other case. With a position p it opens group p + 1. None of this looks at savedInstanceState, although onCreate receives it.

That is the root of the problem. The intent of a recreated activity is the same intent it was launched with. Take the ordinary flow. The main screen holds G0. Tapping the complementary button gives pos 0 and size 1, so no position is put in the intent. The new screen sees -1 and "is_from_previous_step" is false, so it appends G1, at size 2. Now rotate that screen. initialiseItems runs again with the same extras. The list is not null, the position is -1 and the flag is false, so it appends G2. The size is now 3, indexOf is 2, the button is hidden and reportCurrentScreen sends "ROI Calculator Step 3 Complementary 2". The form is blank and labelled " (2)", while whatever the user typed for G1 stays in the list and can no longer be reached from this screen. Rotate once more and a fourth group is appended. addGroupAndItems sees size 4 and labels it " (3)". The hide check is complementaryTreatmentIndex + 1 == 2 or indexOf == 2, which gives 0 and 3, so the button reappears. reportCurrentScreen's switch has no case 3 and sends nothing.

With the change, the same rotation restores the position saved in the bundle. That is 1 for G1, and it is reused along with its items and answers. The list stays at size 2, the button stays visible and nothing is tracked. Rotating the appended G2 screen restores 2, so it still edits G2 with the button hidden, and no fourth group ever appears. The same thing happens when a screen lower in the back stack is destroyed and rebuilt, for instance G1 under G2. Today that rebuild also appends a group. Afterwards it reopens G1.

I save the group's index in the shared list from onSaveInstanceState under a private key, and reuse it only if it still points inside the list. I considered saving the Group object itself or its items in the bundle. That would need Group to be Parcelable or Serializable, and it would fork the data: the shared list in App is what the later steps read, so the screen must point back into that list, not hold a copy. An index is the smallest thing that reconnects the screen to the list. indexOf already drives tracking and the button, so using it for saving adds no new assumption about how Group defines equality. If the list is null when state is saved, for example because the report was cleared while this activity still sits in the stack, I simply store nothing.

The cause of the extra groups is the branching inside initialiseItems. So instead of patching one more condition into its nested if/else, I move the choice into a method. It returns the index of an existing group to reuse, or -1 to mean "append". The order of the checks is explicit. A valid saved position wins. An empty list always gets its main group. No position means group 0 when arriving from the previous step, otherwise append. A position p means group p + 1. initialiseItems then does one of two things, appends or reuses, and knows the resulting index directly. The intent reads move along with the logic that uses them, together with their existing comments. The null check on the list stays where it was, but it no longer appends by itself; the append happens after the decision.

The cap of three groups becomes a named constant. The old hide condition covered index 2 only by accident of the two ways of reaching it. Now the button is hidden whenever the resolved index is at or beyond the last allowed one. For index 2 that is the same as before, whether the group was reopened by position (1 + 1), restored or newly appended. The decision method also refuses to append once the list already holds three groups, and reopens the last one instead. Nothing in the normal flow reaches that case any more. I still want the limit stated where groups are created, not only implied by a hidden button.

The other end of the cap is onComplementaryTreatmentBtnClicked. The button is hidden on index 2, but a click that still gets through today marks G2 as having a follow-up and starts a screen. Because three groups exist, that screen would receive no position and, without the cap, would append a fourth group. I compute pos first and return when it is at the last allowed index, before setComplementarySelected(true) and before building the intent. For every other index the method does exactly what it did: it sets the flag, adds "is_complementary_treatment" and passes the position only when a later group exists. The existing example comment stays true.

Tracking on recreation is part of the same idea. A rotated screen is the same visit, so onCreate calls reportCurrentScreen only when savedInstanceState is null. Before, a rotation while getReportedGroupId() was 0 sent "ROI Calculator Step 3" or a complementary name again, unless the screen ended up on a group at index 3 or beyond. That is the one difference an analytics consumer will see. First visits and back navigation, which goes through reportPreviousScreen, are unchanged.

Edge cases. After process death the activity gets its bundle back but App's report state is probably rebuilt empty. The list is then null, gets created, and the saved index is out of range and ignored. The empty-list rule appends the main group, which is the same as a first visit today. A saved index of -1, from mGroup not being in the list at save time, is likewise ignored. A position that points past the end of a short list no longer throws from get(complementaryTreatmentIndex + 1). It falls back to appending, or to reopening the last group when the list is full. The edit-existing-report flow, where getReportedGroupId() is not 0, probably loads a list with up to three groups. Those are reused by position exactly as before, because a position or the previous-step flag still selects them.

Other pieces need small touches. onCreate passes the bundle through. The class comment and the mGroup field comment gain a mention of the saved state and of the limit. The addGroupAndItems comment now says it only runs when nothing can be reused. addGroupAndItems itself does not change: it still labels by the list size after appending, and after appending, size - 1 is the new group's index.

A test should recreate the activity through an activity controller on each of the three group screens. It should then check that the size of the shared list is unchanged, that the adapter's items are the same list object as before, and that the tracker is not called a second time. A second test should launch the screen with no extras while three groups exist and assert that no fourth group is added and the button is gone. A third should verify that a complementary click on index 2 leaves its complementary flag untouched and starts nothing.

@@ -4,9 +4,10 @@
  * third-screen group list. On creation the activity picks or builds that group, hands its items to
  * a SurveyAdapter, and enables the Next and complementary buttons only when every answer is filled
  * in, and is numeric where required. The adapter reports answer changes back through
- * SurveyNextListener. The complementary button reopens this same activity for another group, while
- * Next moves to the fourth step; the analytics screen names depend on the group's index in the
- * shared list.
+ * SurveyNextListener. The complementary button reopens this same activity for another group, at
+ * most three groups in all, while Next moves to the fourth step. A recreated screen, e.g. after a
+ * rotation, reopens the group it was editing instead of building a new one. The analytics screen
+ * names depend on the group's index in the shared list.
  */
 package nl.galmefen.redmiteroi.ui.activity.roi_calculator;
 
@@ -49,6 +50,15 @@
 public class RoiNewReportThirdStepActivity extends BaseActivity implements SurveyNextListener {
     private static final String TAG = RoiNewReportThirdStepActivity.class.getSimpleName();
     /**
+     * Saved-state key holding the index of mGroup in the shared third-screen list, so that a
+     * recreated screen reopens the same group instead of appending a new one.
+     */
+    private static final String STATE_GROUP_POSITION = "third_step_group_position";
+    /**
+     * The main treatment plus at most two complementary ones.
+     */
+    private static final int MAX_THIRD_SCREEN_GROUPS = 3;
+    /**
      * Items shown, edited and validated by this screen; either taken from mGroup or built together
      * with it in addGroupAndItems.
      */
@@ -56,7 +66,8 @@
     /**
      * Group this screen edits; its index in the shared third-screen list (0 for the main
      * treatment, 1 and 2 for complementary ones) chooses the tracking names and whether the
-     * complementary button is shown.
+     * complementary button is shown. That index is kept in the saved state so a recreated screen
+     * edits the same group.
      */
     private Group mGroup;
 
@@ -87,12 +98,14 @@
         // later steps use the bound toolbar, list and buttons.
         ButterKnife.bind(this);
         // Must run before initialiseRecyclerView and checkNextButtonEnablement, which both read
-        // mItemList, and before checkTestMode, which uses the views found here.
-        initialiseItems();
+        // mItemList, and before checkTestMode, which uses the views found here. The saved state
+        // tells a recreated screen which group it was editing.
+        initialiseItems(savedInstanceState);
         initialiseActionBar();
         initialiseRecyclerView();
         checkNextButtonEnablement();
-        reportCurrentScreen();
+        // A recreated screen, e.g. after a rotation, is the same visit, so it is not tracked again.
+        if (savedInstanceState == null) reportCurrentScreen();
         checkTestMode();
     }
 
@@ -101,6 +114,15 @@
         super.onBackPressed();
         // On going back, the event sent names the screen being returned to, not this one.
         reportPreviousScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which group this screen edits, so a recreated screen reopens it instead of
+        // following the launching intent again, which would append another group.
+        List<Group> groups = App.get().getReportGroups().getThirdScreenGroups();
+        if (groups != null) outState.putInt(STATE_GROUP_POSITION, groups.indexOf(mGroup));
     }
 
     private void reportCurrentScreen() {
@@ -148,55 +170,79 @@
         }
     }
 
-    private void initialiseItems() {
+    private void initialiseItems(Bundle savedInstanceState) {
         testModelay = findViewById(R.id.testMode);
         mSwitchBtn = findViewById(R.id.toggleSwitch);
-
-        // Defaults to false when the launching intent has no such extra, which is the case for
-        // launches from onComplementaryTreatmentBtnClicked.
-        boolean isFromPreviousScreen = getIntent().getBooleanExtra("is_from_previous_step",
-                false);
-
-        // -1 means no position was passed; onComplementaryTreatmentBtnClicked passes the current
-        // group's index only when a later group already exists.
-        int complementaryTreatmentIndex = getIntent().getIntExtra("complementary_treatment_position", -1);
 
         // no groups created for this screen yet
         if (App.get().getReportGroups().getThirdScreenGroups() == null) {
             // On a first visit the list starts empty, so the group added next lands at index 0 as
             // the main treatment.
             App.get().getReportGroups().setThirdScreenGroups(new ArrayList<Group>());
+        }
+
+        List<Group> groups = App.get().getReportGroups().getThirdScreenGroups();
+        int position = resolveGroupPosition(savedInstanceState, groups);
+
+        if (position == -1) {
             addGroupAndItems();
+            // addGroupAndItems appends, so the new group is the last one in the list.
+            position = groups.size() - 1;
         } else {
-            // With no position, group 0 is reused only when arriving from the previous step and it
-            // exists; otherwise a new group is appended, e.g. after the complementary button is
-            // tapped on the last group.
-            if (complementaryTreatmentIndex == -1) {
-                if (App.get().getReportGroups().getThirdScreenGroups().size() > 0 &&
-                        isFromPreviousScreen) {
-                    mGroup = App.get().getReportGroups().getThirdScreenGroups().get(0);
-                    mItemList = mGroup.getItems();
-                } else {
-                    addGroupAndItems();
-                }
-            } else {
-                // With position p this opens the existing group after the caller's, e.g. p = 0
-                // opens group 1.
-                mGroup = App.get().getReportGroups().getThirdScreenGroups().get(complementaryTreatmentIndex + 1);
-                mItemList = mGroup.getItems();
-            }
-        }
-
-        // Hides the complementary button on the group at index 2. Example: a passed position of 1
-        // gives 1 + 1 == 2, and a newly appended third group has indexOf == 2, so both hide it.
-        if (complementaryTreatmentIndex + 1 == 2 ||
-                App.get().getReportGroups().getThirdScreenGroups().indexOf(mGroup)
-                        == 2) mBtnComplementary.setVisibility(View.GONE);
+            mGroup = groups.get(position);
+            mItemList = mGroup.getItems();
+        }
+
+        // Hides the complementary button on the last allowed group, index 2, whether it was
+        // reopened, restored or newly appended, so no further group can be asked for from it.
+        if (position >= MAX_THIRD_SCREEN_GROUPS - 1) mBtnComplementary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the existing group this screen edits and returns its index in the shared list, or
+     * returns -1 when a new group has to be appended. The list may be empty but not null.
+     */
+    private int resolveGroupPosition(Bundle savedInstanceState, List<Group> groups) {
+        // A recreated screen, e.g. after a rotation, keeps editing the group it had, as long as
+        // that group is still in the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < groups.size()) return savedPosition;
+        }
+
+        // An empty list always gets its main treatment group first, whatever the intent says.
+        if (groups.isEmpty()) return -1;
+
+        // Defaults to false when the launching intent has no such extra, which is the case for
+        // launches from onComplementaryTreatmentBtnClicked.
+        boolean isFromPreviousScreen = getIntent().getBooleanExtra("is_from_previous_step",
+                false);
+
+        // -1 means no position was passed; onComplementaryTreatmentBtnClicked passes the current
+        // group's index only when a later group already exists.
+        int complementaryTreatmentIndex = getIntent().getIntExtra("complementary_treatment_position", -1);
+
+        if (complementaryTreatmentIndex == -1) {
+            // With no position, group 0 is reused when arriving from the previous step; otherwise
+            // a new group is appended, e.g. after the complementary button is tapped on the last
+            // group. Once all allowed groups exist, the last one is reopened instead.
+            if (isFromPreviousScreen) return 0;
+            return groups.size() >= MAX_THIRD_SCREEN_GROUPS ? groups.size() - 1 : -1;
+        }
+
+        // With position p this opens the existing group after the caller's, e.g. p = 0 opens
+        // group 1. If that group is not in the list, a new one is appended, or the last one is
+        // reopened once all allowed groups exist.
+        int nextPosition = complementaryTreatmentIndex + 1;
+        if (nextPosition < groups.size()) return nextPosition;
+        return groups.size() >= MAX_THIRD_SCREEN_GROUPS ? groups.size() - 1 : -1;
     }
 
     /**
      * Appends a new type-3 group with five items (a name, then four question-and-answer entries)
-     * to the shared list and makes it the current mGroup and mItemList.
+     * to the shared list and makes it the current mGroup and mItemList. Called only when
+     * resolveGroupPosition finds no group to reuse, so this screen never grows the list past
+     * MAX_THIRD_SCREEN_GROUPS groups.
      */
     private void addGroupAndItems() {
         mItemList = new ArrayList<>();
@@ -398,6 +444,11 @@
 
     @OnClick(R.id.btn_complementary_treatment)
     public void onComplementaryTreatmentBtnClicked() {
+        int pos = App.get().getReportGroups().getThirdScreenGroups().indexOf(mGroup);
+        // The last allowed group, index 2, can have no follow-up; its button is hidden, and a
+        // click that still gets through neither marks it nor opens another screen.
+        if (pos >= MAX_THIRD_SCREEN_GROUPS - 1) return;
+
         // Marks the current group as having a complementary follow-up before the next screen
         // opens.
         mGroup.setComplementarySelected(true);
@@ -405,7 +456,6 @@
         Intent intent = new Intent(this, RoiNewReportThirdStepActivity.class);
         intent.putExtra("is_complementary_treatment", true);
 
-        int pos = App.get().getReportGroups().getThirdScreenGroups().indexOf(mGroup);
         // Example: with one group and pos 0, no position is sent, so the new screen sees -1 and
         // appends group 1. With three groups and pos 0, position 0 is sent and the new screen
         // opens the existing group 1.
